A sweeping sword swing that catches several mobs fires one damage event per entity, and every one is treated as a separate melee hit. That inflates click counts and attacks-without-swing, and measures reach to secondary targets the player never aimed at. Only the primary hit should be evaluated.

`onAttack` accepts any `EntityDamageByEntityEvent` whose damager is a `Player`, ignoring only cancelled events. On a swing that triggers a sweep, the server raises the normal event for the entity that was hit plus one event per entity caught by the sweep. Each of those events has the same player as damager. For every one of them the handler calls `recordClick(now)` and `incrementAttacksWithoutSwing()`, measures point-to-box reach from the eye to that entity's bounding box, and runs all five checks.

So a single click with one primary target and two mobs caught by the sweep currently produces three recorded clicks at the same timestamp. The attacks-without-swing counter rises by three. The stored reach and hitbox sample end up describing whichever entity's event fired last, which may be a mob that was never looked at and stands farther off. After the change the same swing records one click, raises the counter by one and keeps the reach to the primary target. The two sweep events are ignored.

The damage cause tells the events apart. Sweep damage arrives with `EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK`, and the primary hit uses the ordinary entity-attack cause. Returning early on that cause is the smallest reliable filter. Guessing from identical timestamps or from distance would be fragile, and so would deduplicating inside `PlayerData`. The sweep event is skipped completely, including the ping, TPS and rotation updates, because those writes would otherwise overwrite state that the primary hit just recorded and the checks already consumed.

The guard sits after the player check so that non-player damage still returns first, as it does today. The only extra change is the `EntityDamageEvent` import for the nested cause enum. The Javadoc on `onAttack` currently says that only cancelled hits are skipped, so it has to mention sweep hits too. A test should fire an attack event with the `ENTITY_SWEEP_ATTACK` cause and assert that the click count, the attacks-without-swing counter and the stored reach stay unchanged. A primary hit should still update all three.

@@ -28,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
@@ -86,12 +87,21 @@
     }
 
     /**
-     * Cancelled hits are skipped, so they record no click, rotation or reach.
+     * Cancelled hits and sweep-attack secondary hits are skipped, so they record no click,
+     * rotation or reach.
      */
     @EventHandler(ignoreCancelled = true)
     public void onAttack(EntityDamageByEntityEvent event) {
         // Only hits whose damager is a Player are evaluated.
         if (!(event.getDamager() instanceof Player attacker)) {
+            return;
+        }
+
+        // A sweeping swing raises one extra event per secondary entity caught in the sweep, all
+        // with the same attacker. Only the primary hit reflects a real click and aim, so sweep
+        // events are skipped rather than counted as further clicks, attacks without a swing, or
+        // reach to a target the player never aimed at.
+        if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) {
             return;
         }
 
